The theme detail page always opens at the top of the list. A topic with many columns can only be shown starting from its first column, even when the screen that opens it knows which column the reader wants. The reader then has to find and tap the right tab by hand.

Callers should be able to pass a column id along with the theme id. Once the detail has loaded, the page should open with that column's tab selected and its header at the top of the list, exactly as if the tab had been tapped.

This should happen only on the first load, so later refreshes do not jump back. Existing callers that pass only a theme id must behave as they do today.

Today the fragment's only entry point is newInstance(String themesId). It puts the theme id under THEME_ID_KEY, and readArguments reads it back into themeId. Nothing else about the initial view state travels through the arguments. After showSpecialDetail builds the flattened list, it hands the rows to adapter.setList(columnList) and the tabs to columnAdapter.setList(data). Nothing then moves the list or the tab strip, so the page starts at whatever position the list lands on after setList, which is normally the top.

The machinery for jumping to a column already exists, but only user input triggers it. onColumnItemClick selects a tab and scrolls the main list with scrollToPositionWithOffset. The target is the node's getPosition() plus adapter.getHeaderLayoutCount(), with offset 0. onSectionTitleChanged selects a tab and scrolls the tab strip so the tab sits a third of the screen width from the left edge. A caller that wants to open a topic at a particular column has no way to ask for it. That is the gap.

I want an optional column id in the arguments, under a new key next to THEME_ID_KEY. A second newInstance(String, long) builds on the existing one and adds the long to the same Bundle. The one-argument version stays exactly as it is. ChannelPagerAdapter and ThemeListActivity call newInstance with a single String, so they compile and behave unchanged. readArguments records whether the key is present and reads the id. I use containsKey rather than treating 0 as "none", because a column id of 0 is not obviously invalid here. firstColumnId, for instance, starts at 0 and is still passed to loadColumnNews.

Where to match the column matters. The column id is only known inside the loop in showSpecialDetail, from specialColumnEntity.getId(). That same loop also knows headerNode.getPosition() and the loop index i, which equals the header's index in data. So I match right after setPosition. I keep the tab index and header position in two locals initialised to -1.

I considered searching data for the matching node after the loop. That would need the column entity back out of a SpecialColumnNode, which the fragment never reads today. Matching in the loop uses only values the method already handles.

One trap in the existing code decides the matching rule. Every column gets a header with setPosition(columnList.size()) and a tab in data. But the header and its rows enter columnList only when nodeList is not empty. A column without news therefore has a tab whose position is where the next column's header will land. Tapping such a tab today scrolls to the following column. For the requested column I do not want to inherit that. So the match also requires !nodeList.isEmpty(), and a column without news leaves the page at the top. The match also requires the target not to have been found yet (initialTabIndex < 0), so a repeated id takes its first occurrence.

The scroll happens only in the branch that shows the built list at once, right after adapter.setList(columnList). It also requires data to be non-empty. When data.size() == 1, the single header is removed from columnList and data. Then there is no tab strip to select in, and the stored tab index 0 would point at nothing. In the paged branch (!otherNew && columnList.size() >= 10), the list is not set from here at all, and data is empty there anyway, because otherNew is false only with one column or none. Calling scrollToPositionWithOffset right after setList is fine with LinearLayoutManager. It records a pending scroll that is applied on the next layout. So I do not need to post anything.

The jump should happen once. If onRefresh, onChangeSubscribeStatus or the empty-view click reloads the topic, the reader is probably somewhere else by then, and snapping back to the requested column would be surprising. A boolean pending flag is set in readArguments and cleared right after the if/else in showSpecialDetail. That point is reached for any non-null detail, whichever branch ran and whether or not a match was found.

The flag stays set through the early return for a null entity, where showSpecialDetail shows the empty view and exits. That is what I want: a failed first load followed by a retry should still open at the requested column. If the fragment is recreated, readArguments probably runs again on the same arguments and the page opens at the column again. That seems right for a fresh fragment.

For the scroll itself, I pull the tab selection out of onSectionTitleChanged into a small helper. It sets the selected position and scrolls the tab strip by a third of the screen width. onSectionTitleChanged calls the helper with no change in behaviour, and its existing comment stays accurate.

A second helper selects the tab and then scrolls the main list to headerPosition plus getHeaderLayoutCount() with offset 0, the same arithmetic onColumnItemClick uses. I leave onColumnItemClick alone. Routing it through the helper would add a tab-strip scroll to tab clicks, which nobody asked for.

An example shows the difference. Take a topic with two columns: id 11 with 3 news, and id 12 with 12 news and newsNum 20. The headers sit at 0 and 4, a "more" row follows column 12, and data holds both headers. Opened through newInstance("7", 12), the present code shows the list from the top. With the new lines, the loop matches at i = 1 with header position 4. Because data is not empty, tab 1 is selected and scrolled into the strip, and the main list puts row 4 plus the header count at the top. A later pull-to-refresh rebuilds the same list but finds the flag cleared, so it does not jump.

Opened as newInstance("7", 11) when column 11 has no news, nothing matches, the page stays at the top, and the flag is still cleared. With a single column of id 12, the tab strip is hidden and data is emptied, so there is no scroll.

The side effects look harmless. The programmatic scroll probably reaches onScrolled with dy of 0 after layout. That does not collapse the description, since the check is dy > 10. The section-title listener may then report the header's title, which maps through columnTitles to the same tab that is already selected. Statistics reporting and the id buffers are untouched. The order of setList and updateItemDecoration is unchanged, and the new scroll comes after both.

A test should pin down several things. With the column id absent, the list stays where setList leaves it. A matching column with news selects its tab and scrolls to its header. A matching column without news does nothing. The single-column and paged cases never scroll. A second showSpecialDetail after a refresh does not scroll again. And a null detail first keeps the request alive for the retry. I also update the class comment so it mentions that an optional column id can open the page at that column.

@@ -4,8 +4,9 @@
  * run before initData, which wires the tab adapter and requests loadSpecialDetail(themeId).
  * showSpecialDetail then flattens the columns into that list. With one column of ten or more rows
  * it instead switches to paged loading through loadColumnNews. Tab clicks scroll the list to a
- * column header, and list scrolling selects the matching tab through columnTitles. Shown and
- * clicked ids are reported to the statistics managers, and onPause records themeId.
+ * column header, and list scrolling selects the matching tab through columnTitles. An optional
+ * column id from newInstance opens the page once at that column's header, as a tab click would.
+ * Shown and clicked ids are reported to the statistics managers, and onPause records themeId.
  */
 package com.zalbera.jjrb.mvp.ui.news.fragment;
 
@@ -64,6 +65,12 @@
      */
     public static final String THEME_ID_KEY = "KEY_THEMES_ID";
 
+    /**
+     * Optional argument key for the id of the column the page should open at; readArguments reads
+     * it back only when it is present.
+     */
+    public static final String COLUMN_ID_KEY = "KEY_THEMES_COLUMN_ID";
+
     public static ThemeDetailFragment newInstance(String themesId) {
         ThemeDetailFragment fragment = new ThemeDetailFragment();
         Bundle args = new Bundle();
@@ -73,6 +80,18 @@
 
     }
 
+    /**
+     * Like newInstance(String), but once the detail has loaded the tab of the column with columnId
+     * is selected and its header is scrolled to the top of the list. An unknown column, a column
+     * without news or a topic with a single column leaves the page at the top.
+     */
+    public static ThemeDetailFragment newInstance(String themesId, long columnId) {
+        ThemeDetailFragment fragment = newInstance(themesId);
+        Bundle args = fragment.getArguments();
+        args.putLong(COLUMN_ID_KEY, columnId);
+        return fragment;
+    }
+
     private ExpandableTextView descriptionView;
 
     private RecyclerView columnRecyclerView;
@@ -94,12 +113,25 @@
      * its tab.
      */
     private final List<String> columnTitles = new ArrayList<>();
+
+    /**
+     * Column id passed under COLUMN_ID_KEY; it is only used while initialColumnPending is true.
+     */
+    private long initialColumnId;
+
+    /**
+     * True from readArguments until the first non-null detail is shown when a column id was
+     * passed, so the page opens at that column once and later refreshes do not jump back to it.
+     */
+    private boolean initialColumnPending;
 
     @Override
     protected void readArguments(Bundle args) {
         // With null args themeId stays null, and loadSpecialDetail is later called with null.
         if (args != null) {
             themeId = args.getString(THEME_ID_KEY);
+            initialColumnPending = args.containsKey(COLUMN_ID_KEY);
+            initialColumnId = args.getLong(COLUMN_ID_KEY);
         }
         super.readArguments(args);
     }
@@ -137,9 +169,7 @@
                 // strip's left edge, for example 360 px on a 1080 px screen.
                 int index = columnTitles.indexOf(title);
                 if (index >= 0) {
-                    columnAdapter.setSelectedPosition(index);
-                    ((LinearLayoutManager) columnRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index,
-                            (int) DensityUtils.getScreenWidth(context) / 3);
+                    selectColumnTab(index);
                 }
 
             }
@@ -170,6 +200,26 @@
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(noahNewsNode.getPosition() + this.adapter.getHeaderLayoutCount(), 0);
     }
 
+    /**
+     * Selects the tab at index and scrolls the tab strip so the tab sits one third of the screen
+     * width from the strip's left edge.
+     */
+    private void selectColumnTab(int index) {
+        columnAdapter.setSelectedPosition(index);
+        ((LinearLayoutManager) columnRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index,
+                (int) DensityUtils.getScreenWidth(context) / 3);
+    }
+
+    /**
+     * Opens the page at a column: its tab is selected and its header, at headerPosition in the
+     * flattened column list, is placed at the top of the main list as a tab click places it.
+     */
+    private void scrollToInitialColumn(int tabIndex, int headerPosition) {
+        selectColumnTab(tabIndex);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                headerPosition + this.adapter.getHeaderLayoutCount(), 0);
+    }
+
     private List<NoahNewsNode> buildNewsNodes(List<NoahNewsEntity> newsEntities) {
         List<NoahNewsNode> list = new ArrayList<>();
         // Null or empty input returns a new empty list, which showSpecialDetail reads as "column
@@ -285,6 +335,10 @@
             List<SpecialColumnNode> data = new ArrayList<>();
             List<SpecialColumnEntity> columnEntities = detailEntity.getSpecialColumn();
             boolean otherNew;
+            // Tab index and header position of the column requested under COLUMN_ID_KEY, or -1
+            // when no request is pending, the column is missing or it has no news.
+            int initialTabIndex = -1;
+            int initialHeaderPosition = -1;
             if (columnEntities != null && !columnEntities.isEmpty()) {
                 // otherNew is true only when the topic has more than one column; it decides both
                 // the "more" rows and whether a single column is paged.
@@ -302,6 +356,13 @@
                     headerNode.setNoahNewEntity(noahNewsEntity);
                     headerNode.setSpecialColumnEntity(specialColumnEntity);
                     headerNode.setPosition(columnList.size());
+                    // The requested column is remembered only when it has news, because a column
+                    // without news has no header of its own in the main list.
+                    if (initialColumnPending && initialTabIndex < 0 && !nodeList.isEmpty()
+                            && specialColumnEntity.getId() == initialColumnId) {
+                        initialTabIndex = i;
+                        initialHeaderPosition = headerNode.getPosition();
+                    }
                     // Every column adds a tab and a title, but its header and news enter the main
                     // list only when it has news.
                     data.add(headerNode);
@@ -368,7 +429,15 @@
                     updateItemDecoration();
                 }
                 adapter.setList(columnList);
-            }
+                // Opens the page at the column requested under COLUMN_ID_KEY. Tabs exist only when
+                // data is not empty, so a single column is never scrolled to.
+                if (initialTabIndex >= 0 && !data.isEmpty()) {
+                    scrollToInitialColumn(initialTabIndex, initialHeaderPosition);
+                }
+            }
+            // The requested column applies to the first shown detail only, so a later refresh
+            // does not jump back to it.
+            initialColumnPending = false;
             if (!columnList.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 // Nodes whose getData() is null are left out of the shown-news report.
